Vehicle labels in lists, filters and headers can show the literal text "null" or a dangling " - ". If the preferred field (plate or name, per the user's display setting) is missing, the combined label starts with "null". If a field is an empty string, the label ends in " - " or is blank. The name-only label falls back to the name when a preferred plate is missing, but never falls back to the plate when a preferred name is missing. Missing or blank values should be skipped on both sides, and a label should never contain "null".

The two display helpers in this class build user-facing text from the name and the number plate. `getNameBasedOnUserSettings` reads the display preference from `PrefsCache`. It returns the plate when the preference is `Numberplate` and the plate is not null, and otherwise it returns `getName()`. `getVehicleAndNumberplateBasedOnUserSettings` puts the preferred field first and appends the other field through `getValueOrDefault`. That helper prefixes " - " to any non-null value and turns null into an empty string.

The weakness is that only the second field is checked at all. The first field is concatenated unconditionally. Java string concatenation turns a null reference into the four characters "null". So with preference `Numberplate`, plate null and name "Truck 7", the combined label today is "null - Truck 7". With preference `Name`, name null and plate "AB 123", it is "null - AB 123". Vehicles coming from push messages are built from a pin and a numberplate that may well be absent, so this is not hypothetical. The combined label is what the report selection adapter shows for every vehicle row.

The second weakness is that "present" means only "not null". An empty string passes the check. The placeholder vehicle that the cluster list builds with an empty name and an empty plate therefore gets the combined label " - " today: the empty name, then " - ", then the empty plate. A vehicle with name "Truck 7" and plate "" gets "Truck 7 - ". A plate made only of spaces behaves the same way.

The third weakness is an asymmetry in `getNameBasedOnUserSettings`. It already falls back from a missing plate to the name, which shows the intended behaviour is "use the preferred field if it is there, otherwise the other one". The reverse fallback is missing. With preference `Name` and a null name, it returns null even though a plate exists. The tours list puts this value into a header string, where a null would most likely print as "null" as well.

I want one notion of "usable text", applied the same way to both fields and both methods. A value is usable when it is non-null and not blank after trimming. I check it with `trim().isEmpty()`, which is plain standard library and needs no new import. The helper `textOrNull` maps unusable values to null and hands usable ones back unchanged. I deliberately do not return the trimmed string. Trimming the displayed text would change labels that are fine today, such as a plate stored with a trailing space, and nothing asks for that.

On top of that I add two small private helpers that pick the preferred value and the secondary value for a given `VehicleDisplaySetting`. Both are already filtered through `textOrNull`. The preference test stays exactly as it is now: only `Numberplate` selects the plate first, and anything else, including a null preference, selects the name first. That keeps the existing default intact.

`getNameBasedOnUserSettings` then becomes simple. It returns the preferred value if usable, else the secondary value if usable, else the empty string. `getVehicleAndNumberplateBasedOnUserSettings` returns the empty string when neither is usable, the secondary alone when only it is usable, and otherwise the preferred value followed by `getValueOrDefault(secondary)`. I also let `getValueOrDefault` use `textOrNull` itself. It then cannot emit a bare " - " if it is ever called with an unfiltered value, and "when the value has text" stays true for that private method on its own terms.

I considered only swapping the concatenation for a null check at the first position. That would still leave the empty-string cases producing " - " and the `Name` preference never falling back to the plate. The three problems share one root: "present" is defined as "non-null" in some places and not checked in others. Fixing the definition once is smaller and more coherent.

I also considered returning null when both fields are missing, since `getNameBasedOnUserSettings` can return null today. A null label is exactly what turns into "null" in formatted strings, though. The combined method has never returned null, because concatenation always yields a string. Returning "" from both keeps the combined method's contract and makes the name-only method safe to format. This is a change callers can notice: a vehicle with no name and no usable plate now gets "" instead of null from `getNameBasedOnUserSettings`. I name it in the documentation.

Demo mode needs no special handling. Both helpers go through `getName()` and `getNumberPlate()`, so the demo substitutes keyed by id are what gets checked and displayed, just as today. The raw fields, the parcel format, the JSON keys and `getAlternativeName` all stay untouched. The group adapter still gets the plate exactly as it does now, and the report adapter's own null check on `getNumberPlate()` behaves as before.

Here are some examples of the new behaviour. Preference `Numberplate`, plate "AB 123", name "Truck 7": the combined label stays "AB 123 - Truck 7" and the name-only label stays "AB 123". Preference `Numberplate`, plate null, name "Truck 7": the combined label changes from "null - Truck 7" to "Truck 7", and the name-only label stays "Truck 7". Preference `Name`, name null, plate "AB 123": the combined label changes from "null - AB 123" to "AB 123", and the name-only label changes from null to "AB 123".

For empty values: preference `Name`, name "Truck 7", plate "" now gives "Truck 7" instead of "Truck 7 - ". The placeholder with empty name and plate gives "" from both methods instead of " - " and "". A plate of "  " with preference `Numberplate` and name "Truck 7" now gives "Truck 7" from the name-only method. Today that method returns the two spaces.

The comments must follow. The javadoc of `getNameBasedOnUserSettings` is a one-liner that says nothing about fallback, so I document the fallback in both directions and the empty-string result. The combined method's javadoc says the other field is appended "when it is non-null". That becomes false, so I restate it in terms of text and add a missing-preferred example. The class header says display text depends on two switches, and I add one sentence saying that missing or blank fields are skipped.

A unit test should pin down the matrix of both preferences against null, empty, blank and filled values for each field, for both methods. It should at least assert that no result ever contains "null", never starts or ends with " - ", and is never null. Because `PrefsCache` needs a context, the test probably has to stub the preference. It also has to run with demo mode off, since otherwise the getters ignore the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Models a vehicle as Gson reads it from the service and as list screens show it through
  * INamedEntity. Display text depends on two switches: demo mode replaces the stored name and plate
- * with values keyed by id, and the user's display preference picks plate or name. Identity is the
+ * with values keyed by id, and the user's display preference picks plate or name. A null or blank
+ * name or plate counts as missing there, so the other field is used instead and labels never read
+ * "null" or end in a bare separator. Identity is the
  * numeric id alone, so equals and hashCode ignore every other field. isSelected is client-side
  * list state that carries no JSON key but is still parceled.
  */
@@ -86,36 +88,84 @@
   }
 
   /**
-   * Returns the name of the vehicle based on the users settings
+   * Returns the name of the vehicle based on the users settings. The preferred field is used when
+   * it holds text; otherwise the other field is used, in both directions. When neither name nor
+   * plate holds text the result is an empty string, never null.
    */
   public String getNameBasedOnUserSettings(Context context) {
     VehicleDisplaySetting userChoice = PrefsCache.getVehicleDisplaySetting(context);
-    if (userChoice == VehicleDisplaySetting.Numberplate && getNumberPlate() != null) {
-      return getNumberPlate();
-    } else {
-      return getName();
-    }
-  }
-
-  /**
-   * Puts the preferred field first and appends the other after " - " when it is non-null. Example:
-   * preference Numberplate, plate "AB 123", name "Truck 7" gives "AB 123 - Truck 7"; with name
-   * null it gives "AB 123".
+    String preferred = getPreferredDisplayValue(userChoice);
+    if (preferred != null) {
+      return preferred;
+    }
+    String secondary = getSecondaryDisplayValue(userChoice);
+    if (secondary != null) {
+      return secondary;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Puts the preferred field first and appends the other after " - " when it holds text. A field
+   * that is null or blank is skipped. Example: preference Numberplate, plate "AB 123", name
+   * "Truck 7" gives "AB 123 - Truck 7"; with name null it gives "AB 123"; with plate null it gives
+   * "Truck 7". When neither field holds text the result is an empty string.
    */
   public String getVehicleAndNumberplateBasedOnUserSettings(Context context) {
     VehicleDisplaySetting userChoice = PrefsCache.getVehicleDisplaySetting(context);
+    String preferred = getPreferredDisplayValue(userChoice);
+    String secondary = getSecondaryDisplayValue(userChoice);
+    if (preferred == null) {
+      if (secondary != null) {
+        return secondary;
+      } else {
+        return "";
+      }
+    }
+    return preferred + getValueOrDefault(secondary);
+  }
+
+  private String getValueOrDefault(String value) {
+    if (textOrNull(value) != null) {
+      return " - " + value;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the field the user prefers to see first, or null when that field holds no text.
+   * Only Numberplate puts the plate first; every other setting, including none, puts the name
+   * first.
+   */
+  private String getPreferredDisplayValue(VehicleDisplaySetting userChoice) {
     if (userChoice == VehicleDisplaySetting.Numberplate) {
-      return getNumberPlate() + getValueOrDefault(getName());
-    } else {
-      return getName() + getValueOrDefault(getNumberPlate());
-    }
-  }
-
-  private String getValueOrDefault(String value) {
-    if (value != null) {
-      return " - " + value;
-    } else {
-      return "";
+      return textOrNull(getNumberPlate());
+    } else {
+      return textOrNull(getName());
+    }
+  }
+
+  /**
+   * Returns the field that is not preferred, or null when that field holds no text.
+   */
+  private String getSecondaryDisplayValue(VehicleDisplaySetting userChoice) {
+    if (userChoice == VehicleDisplaySetting.Numberplate) {
+      return textOrNull(getName());
+    } else {
+      return textOrNull(getNumberPlate());
+    }
+  }
+
+  /**
+   * Maps null, empty and whitespace-only values to null and returns every other value unchanged.
+   */
+  private static String textOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    } else {
+      return value;
     }
   }
 
